In a WRAP row, each item's offset is worked out by adding up the widths of all the items before it again, so the cost of laying out the row grows with the square of the item count. The rules for each size mode are also spread over four separate decisions, three of them repeated for every item, which makes it easy for sizes, offsets and row width to drift apart. Position work should grow linearly with the number of items, and each mode's rules should sit together. Every measured size, offset and row width must stay exactly as it is now.

The part of invoke that deals with the items to place asks the same question, which sizeMode is this, four times. The measuring loop asks it to pick constraints, the position loop asks it once for the item size and once for the offset, and a last switch asks it for totalExtent. The first three run for every item, although sizeMode is a field that does not change during the call.

The cost that matters sits in the WRAP case of the offset switch. For the item at index it calls CollectionsKt.take(list1, index) and walks the result, adding widths. So item 0 adds nothing, item 1 adds one width, item 2 adds two, and n items need n times n minus 1, over 2, additions. With 3 items that is 3 additions, with 100 items it is 4950, and each step also prepares a list of the preceding items just to read widths from it.

None of that is needed, because the loop already visits the items in order. The offset of an item is the offset of the one before it plus the size of the one before it. Carrying that sum along gives each offset with a single addition, so I keep one offset variable outside the loop and advance it by itemSize once the ItemPosition has been stored.

The same running sum is right for the other two modes. FIXED_MAX uses widest times index and FILL uses itemSize times index, and in both every item has the same size, so adding that size index times gives the same integer. Even if int arithmetic wrapped, repeated addition and multiplication would wrap to the same value. So the offset no longer needs a switch at all.

That leaves the constraints, the item size and the row width. For FIXED_MAX and FILL all three are known before any item of this pass is measured, since they depend only on widest, tallest, count and the incoming constraints. For WRAP the constraints are known too, and only the widths have to wait for measurement. I therefore resolve sizeMode once, just ahead of the measuring loop, and let that one switch set packed, sharedSize and totalExtent together.

I consider changing only the WRAP offset case and leaving the rest alone. It would remove the quadratic cost, but the rules for a mode would still be split across the measuring loop, the position loop and the code after it, and FILL would still divide the maximum width by count in three separate expressions. Someone changing how FILL shares the width would have to find all of them and keep them equal. Having the share computed once and used for both the constraints and the size is the better result.

I also consider a small helper method for each of the values. The trouble is the default case, which calls CoroutineErrors.unreachable() and then returns null from invoke. A helper that returns an int has no null to give back, so it would need an invented value or a different exit. A single switch that stays inside invoke keeps that exit in the same form and needs no new method.

WRAP is the one mode where sharedSize means nothing, so I set it to 0 there and never read it. Inside the position loop itemSize is placeable.width when sizeMode is WRAP and sharedSize otherwise. totalExtent starts at 0 for WRAP as well, and after the loop it takes the final offset, which by then is the sum of all measured widths. That also makes the separate summing loop for the WRAP row width unnecessary.

Take a WRAP row whose items measure 30, 50 and 20. Today the offsets come from sums over none, one and two earlier items, giving 0, 30 and 80, and a further loop adds the three widths to get 100. With the running sum, offset is 0 for the first item, 30 for the second and 80 for the third, and it ends at 100, which becomes totalExtent. The values passed to toDp are the same in both cases.

For FILL, take a maximum width of 302 and 4 items. Today each item is measured with 302 / 4, which is 75, its size is 75 again, and the offsets are 0, 75, 150 and 225, while totalExtent is 302. Under the new arrangement totalExtent is 302, sharedSize is 75, and adding 75 after each item gives the same four offsets. The remaining 2 pixels stay unused at the end, as they are now. Spreading them over the items would be a visible layout change, and the placement step probably relies on equal shares, so I leave that alone.

FIXED_MAX keeps widest times count as its row width, and I deliberately do not take it from the running sum. count comes from the first pass while the running sum follows the items of this pass. The two should agree, but if the content ever produced a different number of items the second time, a sum would quietly change the width the row reports today. With widest 70 and count 3 it is 210 before and after.

The position loop also carries an index with a check that calls ArrayUtils.throwIndexOverflow() when the index turns negative. The index served only the offset calculation and the take call, so it goes away with them. An ArrayList cannot hold enough elements for the index to be negative while there is still an item to visit, so the check cannot fire and dropping it loses no behaviour.

If this pass yields no items, the measuring loop does nothing and the WRAP width is 0, as it is today. The difference is that the constraints for FIXED_MAX or FILL are now built even then, which is harmless because they are plain values that nobody uses. Division by count remains safe, since count is at least 1 whenever the first pass found an item. The explanation of why sizeMode is read before the exit check no longer applies, because the measuring loop becomes an ordinary for loop, and the description at the top of the class should say that the mode is resolved once and the offsets are accumulated.

A test should pin all three modes through the stored positions and the layout width: WRAP with 30, 50 and 20, FILL with 302 over 4 items, and FIXED_MAX with widest 70 and 3 items. Uneven widths matter for WRAP, because equal ones would hide an offset that used the current item's width instead of the earlier ones. A row with a single item is worth adding too, since its offset must be 0 in every mode and its WRAP width must equal its own width.

@@ -3,7 +3,9 @@
  * pass measures every item under the incoming constraints only to find the widest width and the
  * tallest height; the ITEM pass measures the items to place with constraints chosen by sizeMode;
  * the INDICATOR pass measures the indicator, either at a position interpolated by scrollOffset
- * when selectable is set, or through ItemSlotLayout otherwise. Item offsets and sizes are kept in
+ * when selectable is set, or through ItemSlotLayout otherwise. sizeMode is resolved once, before
+ * the ITEM pass measures anything, and item offsets are accumulated in a single walk over the
+ * measured items. Item offsets and sizes are kept in
  * dp as ItemPosition values, and the result is a layout totalExtent wide and tallest high whose
  * placement RowContent carries out. An empty first pass leads to CoroutineErrors.missingBranch
  * instead of a layout.
@@ -90,124 +92,63 @@
                         Iterable iterable1 = measureScope.subcompose(SlotType.ITEM, itemsValue);
                         int p1 = CollectionSizes.sizeOrDefault(iterable1, 10);
                         ArrayList list1 = new ArrayList(p1);
-                        Iterator iterator2 = iterable1.iterator();
-                        SizeMode sizeMode;
-                        while (true) {
-                            boolean hasNext = iterator2.hasNext();
-                            // sizeMode is read before the exit check, so it is assigned when the
-                            // loop ends and the later switches can use it.
-                            sizeMode = this.sizeMode;
-                            if (!hasNext) {
+                        SizeMode sizeMode = this.sizeMode;
+                        long packed;
+                        int sharedSize;
+                        int totalExtent;
+                        // The one place that resolves sizeMode into item constraints, the size
+                        // shared by all items, and the row width. FIXED_MAX makes every item
+                        // widest, e.g. widest 70 with 3 items gives a row of 210. FILL gives each
+                        // item an equal share of the maximum width; e.g. maxWidth 302 with 4 items
+                        // gives 75 per item, integer division dropping the remainder of 2. count
+                        // is at least 1 here because the first pass was not empty. WRAP passes the
+                        // incoming constraints through and has no shared size; its row width is
+                        // filled in once the items are measured.
+                        switch (sizeMode) {
+                            case FIXED_MAX:
+                                sharedSize = widest;
+                                totalExtent = widest * count;
+                                packed = Constraints.copy(sharedSize, constraintsValue.value, sharedSize, tallest, 0, 8);
                                 break;
-                            }
-                            Measurable measurable = (Measurable) iterator2.next();
-                            long packed;
-                            // FIXED_MAX builds constraints from widest and tallest, FILL gives
-                            // each item an equal share of the maximum width, and WRAP passes the
-                            // incoming constraints through; e.g. maxWidth 302 with 4 items gives
-                            // 75 per item, integer division dropping the remainder of 2. count is
-                            // at least 1 here because the first pass was not empty.
-                            switch (sizeMode) {
-                                case FIXED_MAX:
-                                    packed = Constraints.copy(widest, constraintsValue.value, widest, tallest, 0, 8);
-                                    break;
-                                case FILL:
-                                {
-                                    long base = constraintsValue.value;
-                                    packed = Constraints.copy(Constraints.maxWidth(base) / count, base, Constraints.maxWidth(constraintsValue.value) / count, tallest, 0, 8);
-                                    break;
-                                }
-                                case WRAP:
-                                    packed = constraintsValue.value;
-                                    break;
-                                default:
-                                    CoroutineErrors.unreachable();
-                                    return null;
-                            }
+                            case FILL:
+                                totalExtent = Constraints.maxWidth(constraintsValue.value);
+                                sharedSize = totalExtent / count;
+                                packed = Constraints.copy(sharedSize, constraintsValue.value, sharedSize, tallest, 0, 8);
+                                break;
+                            case WRAP:
+                                sharedSize = 0;
+                                totalExtent = 0;
+                                packed = constraintsValue.value;
+                                break;
+                            default:
+                                CoroutineErrors.unreachable();
+                                return null;
+                        }
+                        for (Measurable measurable : (Iterable<Measurable>) iterable1) {
                             list1.add(measurable.measure(packed));
                         }
                         int p2 = CollectionSizes.sizeOrDefault(list1, 10);
                         ArrayList list2 = new ArrayList(p2);
-                        int index = 0;
+                        // offset is the running sum of the sizes of the items before the current
+                        // one, e.g. sizes 30, 50 and 20 give offsets 0, 30 and 80.
+                        int offset = 0;
                         for (Object item : list1) {
-                            int nextIndex = index + 1;
-                            // index turns negative only after Integer.MAX_VALUE items, and then
-                            // the overflow helper is called.
-                            if (index < 0) {
-                                ArrayUtils.throwIndexOverflow();
-                                throw null;
-                            }
                             Placeable placeable = (Placeable) item;
-                            int itemSize;
-                            // Item size: widest for FIXED_MAX, the equal share maxWidth / count
-                            // for FILL, and the item's own measured width for WRAP.
-                            switch (sizeMode) {
-                                case FIXED_MAX:
-                                    itemSize = widest;
-                                    break;
-                                case FILL:
-                                    itemSize = Constraints.maxWidth(constraintsValue.value) / count;
-                                    break;
-                                case WRAP:
-                                    itemSize = placeable.width;
-                                    break;
-                                default:
-                                    CoroutineErrors.unreachable();
-                                    return null;
-                            }
-                            int offset;
-                            // FIXED_MAX and FILL put item i at i times the size; WRAP sums the
-                            // widths of the items before it, e.g. widths 30, 50, 20 give offsets
-                            // 0, 30 and 80. The WRAP sum is rebuilt for every item, so its cost
-                            // grows with the square of the item count.
-                            switch (sizeMode) {
-                                case FIXED_MAX:
-                                    offset = widest * index;
-                                    break;
-                                case FILL:
-                                    offset = itemSize * index;
-                                    break;
-                                case WRAP:
-                                {
-                                    Iterator iterator3 = CollectionsKt.take(list1, index).iterator();
-                                    offset = 0;
-                                    while (iterator3.hasNext()) {
-                                        offset += ((Placeable) iterator3.next()).width;
-                                    }
-                                    break;
-                                }
-                                default:
-                                    CoroutineErrors.unreachable();
-                                    return null;
-                            }
+                            // WRAP keeps the item's own measured width; the other modes use the
+                            // size shared by all items.
+                            int itemSize = sizeMode == SizeMode.WRAP ? placeable.width : sharedSize;
                             // Offset and size are converted to dp and kept in ItemPosition as
                             // offset and width, which the selectable branch reads back as
                             // current.offset and current.width.
                             float startX = measureScope.toDp(offset);
                             float startY = measureScope.toDp(itemSize);
                             list2.add(new ItemPosition(startX, startY, null));
-                            index = nextIndex;
-                        }
-                        int totalExtent;
-                        // Row width: widest * count for FIXED_MAX, the full maxWidth for FILL, and
-                        // the sum of measured widths for WRAP; e.g. widest 70 with 3 items gives
-                        // 210.
-                        switch (sizeMode) {
-                            case FIXED_MAX:
-                                totalExtent = widest * count;
-                                break;
-                            case FILL:
-                                totalExtent = Constraints.maxWidth(constraintsValue.value);
-                                break;
-                            case WRAP:
-                                totalExtent = 0;
-                                for (Placeable placeable : (ArrayList<Placeable>) list1) {
-                                    totalExtent += placeable.width;
-                                }
-                                break;
-                            default:
-                                CoroutineErrors.unreachable();
-                                return null;
+                            offset += itemSize;
+                        }
+                        // Only WRAP takes its row width from the measured items: after the last
+                        // one, offset holds the sum of their widths, e.g. 100 for 30, 50 and 20.
+                        if (sizeMode == SizeMode.WRAP) {
+                            totalExtent = offset;
                         }
                         boolean selectableValue = this.selectable;
                         int selectedIndexValue = this.selectedIndex;
